Load failures are handled badly in the shared journey viewer. The snapshot is rebuilt whenever any viewer input changes, and every rebuild that still sees the failed load result reports the loading error again. Changing the selected label, the index or the playback mode after one failure therefore shows the same error over and over. A failed reload also throws away a journey that had already loaded, and the screen falls back to initial loading with no labels. Each failure should be reported once. While loads keep failing, the last successfully loaded journey should stay on screen.

Today `invokeSuspend` reads the load result from `this.result.value`. If that value is a `Failure`, it dispatches a `ShowErrorEvent` carrying the journey loading error string, then `ErrorCleared`. After that it sets `other` to null. The comment above that block says so: the computation goes on with no journey. With `other` null, the content kind stays null, the screen kind becomes `INITIAL_LOADING` and the label list is `EmptyList.INSTANCE`.

The class takes eight inputs: the load result, six pieces of viewer state and a continuation. That shape says it is probably the transform of a combine over several flows. Such a transform runs again whenever any one input emits, and each run gets the latest value of every other input. So once the load result is a failure, the same `Failure` object is probably handed in again on every later change to the label, the delay kind, the playback mode, the selection, the index or the background params. Each of those runs dispatches the error pair again. That is the first problem.

The second problem is that the failure branch ignores anything loaded before. A successful journey followed by a failed refresh leaves the viewer on `INITIAL_LOADING` with no labels. That is a worse screen than the one the user already had.

Both fixes need memory across snapshots. `invoke` does not keep any. It builds a new `JourneyStateComputation` for every call, copies the seven values into it and runs `invokeSuspend` on that fresh instance. Nothing written in `invokeSuspend` survives to the next call. The one object that does live across calls is the instance whose `invoke` is being called, the one the combine holds. So that instance should own the state. The fresh instance needs a reference back to it, which I set in `invoke` next to the other field copies.

I considered keeping the state on `SharedZalleViaViewModel` instead. The view model lives elsewhere, and this change should stay inside this class. The owner instance is probably created once per view model anyway, so the lifetimes match. I also considered dropping the fresh instance and running on `this`. That would break the rule that each call copies its inputs into a new instance. It would also mix per-snapshot fields with long-lived ones.

The owner gets two private fields. `reportedFailure` holds the failed result last reported. `lastJourney` holds the journey from the last successful load. A new private method on the owner, `resolveJourney`, takes the view model and the raw value and returns the journey to show. `invokeSuspend` then just picks a holder: the owner if one is set, otherwise itself. That fallback covers a call to `invokeSuspend` on an instance no `invoke` created, so that case keeps working. It then asks the holder for `other`. Everything after that point, including the content kind switch, the label mapping and the flags, stays as it is. It now simply sees the retained journey where it used to see null.

Inside `resolveJourney`, a failure is checked against `reportedFailure` by identity. If it is a different object, it is recorded and the same two side effects go out in the same order as today, with the same error string. If it is the very object already reported, nothing is dispatched. I use identity rather than equality on purpose. A retry that fails again probably yields a fresh `Failure`, even when its exception compares equal to the last one. The user should hear about that retry failing, and equality would hide it. In either case the method returns `lastJourney`.

On success the method clears `reportedFailure` and stores the value as `lastJourney`, even when that value is null. This matters in two ways. After a recovery, a later failure counts as new and is reported. And a success that carries no journey keeps today's behaviour of showing no journey, instead of keeping an older one alive. When a failure comes before any success, `lastJourney` is still null and the result is the same as now: `INITIAL_LOADING` and an empty list.

I mark the method `synchronized`. The combine probably calls the transform one run at a time, but the owner could be reached from more than one collector. A plain check-then-set on `reportedFailure` could then report one failure twice. The lock costs nothing noticeable for one comparison and two field writes. Dispatching under the lock keeps the check and the dispatch together.

Here is a worked example. First a success carries journey J1, whose background has `ContentKind.IMAGE`. Then a refresh fails with failure F1. Then the user changes the selected label twice while F1 is still the latest result. Today the three runs after the failure dispatch six side effects: three `ShowErrorEvent`/`ErrorCleared` pairs. Each of them yields a `BackEvent` with `INITIAL_LOADING`, a null journey and an empty label list. With the new code the first of those runs dispatches one pair. All three yield `IMAGE_JOURNEY` with J1, and J1's labels are mapped against the current label, selection and index.

A second example: a failure F1, then a success J2, then a failure F2. Today and with the new code alike, both failures are reported. Under the new code the success clears the record of F1. After F2 the snapshot shows J2 rather than nothing.

Some behaviour is unchanged. The retained journey still goes through `CoroutineUtils.mapLabels`, `applySelection` and `applyIndex`. So `playbackState` still must not be null whenever a journey is present, as the existing comment warns. That requirement already held during failures, because `isNarrative` is called on `playbackState` in every run. The `NoWhenBranchError` for an unknown content kind cannot newly appear, because a retained journey already passed through that switch when it first loaded. The `BackEvent` constructor call and its fourteen arguments stay exactly as they are. No caller sees any new type or method.

The comment above the old failure block has to become a comment on the new method, describing once-only reporting and the retained journey. The header comment of the class also promises that `invokeSuspend` reports a failed load as error side effects. It has to say instead that each failure is reported once, that the last good journey is kept, and where that state lives.

A test should drive the owner's `invoke` with one success, then the same `Failure` instance several times alongside changing labels. It should assert that exactly one `ShowErrorEvent` and one `ErrorCleared` are dispatched, in that order. It should also assert that every snapshot carries the earlier journey and its screen kind. Further cases should pin three more points: a second, distinct failure is reported; a success in between resets reporting; and a failure with no earlier success still gives `INITIAL_LOADING` and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that turns the latest journey load result and six pieces of viewer state into one
  * BackEvent snapshot. invoke copies its seven inputs into a fresh instance and runs invokeSuspend
- * directly, so each call yields a new snapshot. invokeSuspend reports a failed load as error side
- * effects, derives the screen kind from the journey background, builds the label list and a set of
- * boolean display flags, then logs and returns the snapshot.
+ * directly, so each call yields a new snapshot. Load state that has to outlive one snapshot is kept
+ * on the instance whose invoke was called. invokeSuspend reports each failed load once as error side
+ * effects and keeps showing the journey of the last successful load while loads fail, derives the
+ * screen kind from the journey background, builds the label list and a set of boolean display
+ * flags, then logs and returns the snapshot.
  */
 package app.zallevia;
 
@@ -44,6 +46,20 @@
      */
     public  Result result;
     public final SharedZalleViaViewModel viewModel;
+    /**
+     * Set on each fresh instance to the instance whose invoke created it. The owner keeps the load
+     * state that has to outlive a single snapshot.
+     */
+    private JourneyStateComputation owner;
+    /**
+     * On the owner only: the failed load result that was last reported, so that the same result is
+     * not reported again when some other input changes.
+     */
+    private Object reportedFailure;
+    /**
+     * On the owner only: the journey of the last successful load, shown while later loads fail.
+     */
+    private Journey lastJourney;
 
     public JourneyStateComputation(final SharedZalleViaViewModel viewModel, Continuation continuation) {
         super(8, continuation);
@@ -73,6 +89,7 @@
         computation.selectedLabel = selectedLabel;
         computation.index = num;
         computation.backgroundParams = imageBackgroundParams;
+        computation.owner = this;
        return computation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -91,15 +108,10 @@
         model.getClass();
 
 
-        // A failed load dispatches two side effects in this order: an error event with the journey
-        // loading error string, then ErrorCleared. The computation then goes on with no journey.
-        if (value instanceof Failure)
-        {
-
-            model.shareManager.dispatchSideEffect(new ShowErrorEvent(new ErrorMessage(com.braletia.braletia.R.string.journey_loading_error)));
-            model.shareManager.dispatchSideEffect(ErrorCleared.instance);
-        }
-        Journey other = (Journey) (!(value instanceof Failure) ? value : null);
+        // Failure reporting and the retained journey live on the owner, since this instance only
+        // lives for one snapshot. Called on an instance that no invoke created, it is its own owner.
+        JourneyStateComputation holder = this.owner != null ? this.owner : this;
+        Journey other = holder.resolveJourney(model, value);
 
         ClearErrorEvent state;
         ContentKind contentKind = null;
@@ -171,4 +183,33 @@
         LogTree.log(objArr);
         return state1;
     }
+
+    /**
+     * Turns the load result into the journey to show and keeps this owner's load state up to date.
+     * A failed load dispatches two side effects in this order: an error event with the journey
+     * loading error string, then ErrorCleared. They are dispatched only the first time a given
+     * failed result arrives. The same result coming back because another input changed reports
+     * nothing. A failed load shows the journey of the last successful load, or no journey when none
+     * has loaded yet. A successful load clears the reported failure and becomes the journey to
+     * retain, even when it holds no journey.
+     */
+    private synchronized Journey resolveJourney(final SharedZalleViaViewModel model, Object value)
+    {
+        if (value instanceof Failure)
+        {
+            // Compared by identity: a new failed result is reported even when its error equals the
+            // previous one.
+            if (value != this.reportedFailure)
+            {
+                this.reportedFailure = value;
+                model.shareManager.dispatchSideEffect(new ShowErrorEvent(new ErrorMessage(com.braletia.braletia.R.string.journey_loading_error)));
+                model.shareManager.dispatchSideEffect(ErrorCleared.instance);
+            }
+            return this.lastJourney;
+        }
+
+        this.reportedFailure = null;
+        this.lastJourney = (Journey) value;
+        return this.lastJourney;
+    }
 }
